The recent-searches list has one way to change: the caller edits the shared station list and calls refresh(), and every row is redrawn without animation. Searching a station that is already saved needs hand-written code in the caller to avoid listing it twice, and a row cannot be dropped on its own. Add a way to record a search: put a new station at the top, or move an existing one with the same name there. Add a way to remove a single entry. Only the rows that change should be redrawn, and a tap on a row that is disappearing should be ignored.

Today the adapter is a thin view over a list it does not own. It keeps the caller's List<Station> itself, not a copy. getItemCount and onBindViewHolder read that list directly. The only notification it offers is refresh(), which calls notifyDataSetChanged(). Whoever records a search has to edit the list by hand: check for a duplicate, remove it, insert at the front. Then it calls refresh(), and RecyclerView throws away every row's state and rebinds all of them. The list never animates, and the rules for what a recent search means sit outside the one class that should know them. The search screen builds the adapter from its own stations field and also acts as the click listener, so that screen is probably where this work is done today.

I want the adapter to own the recent-search behaviour. The new method addRecentStation takes the Station just searched. It looks for an entry with the same name, using Objects.equals on getName() so that a null name cannot throw. I compare by name instead of calling equals on Station because I cannot rely on how Station defines equality. The name is also what the row shows, so two entries with the same name would look like duplicates to the user. There are three outcomes. If the match is already at position 0, I replace it with the new object and call notifyItemChanged(0). If the match is further down, I remove it, insert the new station at 0, and call notifyItemMoved(existing, 0) followed by notifyItemChanged(0), so the moved row is also rebound with the fresh object. If there is no match, I insert at 0 and call notifyItemInserted(0).

An example, with the list holding Roma Termini, Milano Centrale, Napoli Centrale. Today, recording a search for Milano Centrale means the caller removes index 1, adds at 0 and calls refresh(). All three rows rebind at once. With the new method, indexOfStation returns 1. The list becomes Milano Centrale, Roma Termini, Napoli Centrale. RecyclerView animates one row moving up and one shifting down, and only position 0 rebinds. Recording Firenze Santa Maria Novella instead finds no match. The list grows to four entries with the new one first, and only that row is inflated and bound.

removeStation(int position) removes the entry at that position from the shared list, calls notifyItemRemoved(position), and returns the removed Station. That lets a caller offer undo, or persist the change. If the position is outside 0 to size minus one, it returns null and notifies nothing. Positions from a UI gesture can be stale, and a wrong index would otherwise throw from List.remove and leave the adapter out of step with its data.

Both methods change the caller's list in place, keeping the shared-list design instead of switching to a private copy. A copy would break the existing contract that the caller edits its own list and calls refresh(), and it would leave the search screen's stations field out of step with what is shown. So the list passed in must be modifiable. An ArrayList owned by the fragment is probably what is passed today, but that still has to be checked. I update the comment on the stations field to say the adapter now writes to the list too, and I update the class comment to mention the two new ways of changing it. refresh() stays exactly as it is for callers that keep editing the list themselves.

Finer notifications expose a weakness in the click handler. Right now the anonymous listener captures the Station bound to that row and reports it on every tap. After notifyItemRemoved, the removed row stays on screen while its removal animation runs, and it can still take a tap. The captured station would then be reported even though it is no longer in the list. I change the handler to ask the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which is what a row being removed reports, the tap is ignored. Otherwise the handler reads the station at that position through getStation. Rows that only shifted after an insert or move are not rebound, but their adapter position is already updated, so they still report the station they display. I rewrite the old comment in onClick, which described bind-time capture, because it would no longer be true.

I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version. I cannot be sure which version the build uses. The holder variable is effectively final, like the station local the old listener captured, so the anonymous class can still reference it. The station local is still used for setText.

The lookup helper is a plain loop over stations.size() that returns the first index with an equal name, or -1. Searching from the front is correct: the list never holds two entries with the same name once every search goes through addRecentStation. If a caller has inserted duplicates by hand, only the first match, the most recent one, is moved, which seems the least surprising result. The one new import is java.util.Objects, next to the existing java.util.List import.

Tests should pin down several things. Adding a name that is not in the list grows the list by one with it at index 0. Adding a name that is at index 2 leaves the size unchanged, puts the new object at 0, and keeps the other entries in their relative order. Adding the name already at index 0 replaces the object without changing the size. removeStation with -1 or with size() returns null and leaves the list untouched. A valid index returns the removed Station and shrinks the list. All of these can be checked on the caller's list, since it is the same object. A click test should check that a tap after a move reports the station at the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved stations in a RecyclerView, one row per Station with its name, and hands
  * the tapped Station to an OnStationClickListener. The adapter keeps the caller's list object
- * instead of a copy, so the caller edits that list and then calls refresh(). onCreateViewHolder
+ * instead of a copy, so the caller either edits that list and then calls refresh(), or records a
+ * search with addRecentStation() and drops an entry with removeStation(), which edit that same
+ * list and redraw only the rows that change. onCreateViewHolder
  * inflates each row into a LaststationSearchedItemHolder, and onBindViewHolder casts it back to
  * set the text and the click handler.
  */
@@ -18,12 +20,15 @@
 import com.selrolio.pannelloorariotreni.Station;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LastStationSearchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * This is the same list object the caller passed in. getItemCount and onBindViewHolder read it
-   * directly, so changes to it are drawn only after refresh().
+   * directly, so changes the caller makes to it are drawn only after refresh(). addRecentStation
+   * and removeStation change it in place as well, so it must be modifiable and the caller sees
+   * their results in its own list.
    */
   private final List<Station> stations;
   private final Context context;
@@ -47,10 +52,58 @@
   }
 
   /**
+   * Returns the position of the first saved station with the same name as station, or -1.
+   */
+  private int indexOfStation(Station station) {
+    for (int i = 0; i < stations.size(); i++) {
+      if (Objects.equals(getStation(i).getName(), station.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Redraws every row after the caller has changed the shared list in place.
    */
   public void refresh() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records station as the most recently searched one. A saved station with the same name is
+   * moved to the top and replaced by station instead of being listed twice; otherwise station is
+   * inserted at the top. Only the affected rows are redrawn.
+   */
+  public void addRecentStation(Station station) {
+    int existing = indexOfStation(station);
+    if (existing == 0) {
+      stations.set(0, station);
+      notifyItemChanged(0);
+      return;
+    }
+    if (existing > 0) {
+      stations.remove(existing);
+      stations.add(0, station);
+      notifyItemMoved(existing, 0);
+      notifyItemChanged(0);
+      return;
+    }
+    stations.add(0, station);
+    notifyItemInserted(0);
+  }
+
+  /**
+   * Removes the station at position from the shared list and redraws only that row. Returns the
+   * removed Station, or null when position is outside the list.
+   */
+  public Station removeStation(int position) {
+    if (position < 0 || position >= stations.size()) {
+      return null;
+    }
+    Station removed = stations.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
@@ -70,9 +123,13 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // station was captured when this row was bound, so the tap reports the Station that
-            // was at this position at bind time.
-            listener.onStationClick(station);
+            // The row's position is read at tap time, so a row shifted by addRecentStation() or
+            // removeStation() reports the Station it shows now, and a row being removed is ignored.
+            int current = laststationSearchedItemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            listener.onStationClick(getStation(current));
           }
         });
   }
